Calling createFunding when it cannot go ahead still obtains and stores the user's location, and only then refuses. A failure in that location step can even keep the caller from hearing the refusal. The reason given is also poor: a null body is reported as a missing 'siteId', and only the first missing argument is named. A refused call should leave the location alone and simply tell the failure listener why. That error should name every missing argument correctly. The foreground refusal should still come first, and accepted calls should behave as they do now.

The order of work in createFunding is the root of this. The method hands the location to LocationStore.saveLocation first, and only afterwards asks AppState.isForeground and looks at its arguments. The comment above the foreground check says so openly: the location is saved even when the request is then refused. So a call that never becomes a request still has a lasting effect, which is hard to justify for a method whose job is to post a funding request.

There is a second consequence of that order. The catch around the location step names only ApiException, so any other exception from it leaves createFunding. If that happens on a call that also lacks an argument, the caller gets the location failure thrown at it and onFailure is never told about the missing argument. The reason that matters most is hidden by a step that was not needed in the first place.

The refusal itself has a fault as well. The check for a null body builds its text with 'siteId', both in the VolleyError and in the ApiException inside it. createFunding has no parameter of that name, so whoever reads the message goes looking for something that does not exist. The other three checks name the right parameter, which makes the odd one look like text carried over from somewhere else.

Finally, each check returns as soon as it fires. A caller that passes several nulls learns about one, fixes it, and then meets the next. The four blocks have the same shape and write the parameter name twice each, and that repetition is probably how the wrong name went unnoticed. Gathering the names first and building the text once removes both problems together.

I therefore want a single decision at the top of createFunding: is this call refused, and if so with which error? A private static method, findRefusal, answers it with a VolleyError or null. createFunding passes a non-null answer to onFailure and returns. Everything after that point can assume an accepted call, and the location step needs no condition of its own.

The alternative is to leave the checks where they are and move the location step below them. That gives the same order, but it means relocating the reflective lookup and its exception handling, which are delicate and have nothing wrong with them for this purpose. Moving the checks up leaves that code exactly where it is. The handover also still happens before the request is built, which matters if the client reads the stored location while sending, as it probably does.

Another option is to wrap the location step so that all its failures are swallowed or sent to onFailure. I do not want that here. It would change what an accepted call does when the location cannot be obtained, and it would still store the location for a refused one. For an accepted call, an ApiException from that step stays ignored and any other exception still gets out, as today.

Take a call made in the foreground with a null body and the other three values set. Under the present lines the location is saved, and then onFailure receives "Missing the required parameter 'siteId'". Under the new ones findRefusal collects the one name body, the location step is never reached, and onFailure receives "Missing the required parameter 'body'". The cause is still an ApiException built with 400 and the same message.

Now take a null body together with a null authorization. Today the answer is again only the 'siteId' text, and the authorization problem shows up on the next attempt. With the new code the list holds body and authorization, in the order of the method's parameters, and the message reads "Missing the required parameters 'body', 'authorization'". One round is enough to see everything that is wrong.

I keep the singular wording when exactly one argument is missing, so a missing tenant id, API key or authorization on its own produces the very text it produces now. Only the body message and the case of several nulls read differently. A caller that compares the whole message in those cases would notice; that is unlikely, but a search for the old 'siteId' text is worth doing before this goes in. The number passed to ApiException is 400 in every case, so code that looks at it is unaffected.

The foreground check keeps its priority. If AppState.isForeground returns false, the error carries the text of R.string.error_message and no cause, whatever the arguments are, just as now. I do not fold the missing arguments into that error, because it is a string from the app's resources, probably meant for the user, while the parameter names are meant for developers. Mixing the two would serve neither.

Moving the check up does mean that the location step now sits between the foreground answer and the send. In principle the app could leave the foreground in that gap. If createFunding is called on the main thread, which is probable since it takes an Activity, the state should not change midway through the method. I do not think a second check is warranted, and the check was never a guarantee about the moment of sending anyway.

One thing outside this method deserves a look: whether anything depends on LocationStore being refreshed by a funding call that was refused. I consider it improbable, since that would be an accidental use, but it still has to be checked. Apart from that, the class comment and the javadoc of createFunding must describe the new order. The comment saying that the location is saved regardless has to go, because it would no longer be true.

Tests should pin down the order as well as the text. With the app in the background, or with any one argument null, LocationStore must stay untouched and onFailure must be called once. The singular message should be checked for each of the four arguments, and the plural one for two and for all four, each with an ApiException as its cause. A location step that throws must not disturb a refusal. A complete call in the foreground must still store the location before the request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends a wallet funding request as a JSON POST and reports either the parsed FundingResponse or a
- * VolleyError to listener callbacks. Before sending, createFunding obtains a Location from a
- * reflectively resolved static method and stores it with LocationStore. It then rejects the call
- * when AppState.isForeground returns false or when any required argument is null. Validation, send
- * and parse failures all reach the onFailure listener, and the shared ApiClient instance does the
+ * VolleyError to listener callbacks. createFunding first rejects the call when
+ * AppState.isForeground returns false or when any required argument is null, naming every missing
+ * argument in one error. Only an accepted call goes on to obtain a Location from a reflectively
+ * resolved static method and to store it with LocationStore before sending. Validation, send and
+ * parse failures all reach the onFailure listener, and the shared ApiClient instance does the
  * network work.
  */
 package o;
@@ -34,8 +35,21 @@
 
 	/**
 	 * Posts a funding request to v5/wallet/funding.
+	 *
+	 * The call is refused when the app is not in the foreground or when body, xP97Tenantid,
+	 * xP97Apikey or authorization is null. A refusal is reported to onFailure before this method
+	 * returns, and a refused call neither obtains nor stores the location and sends nothing. The
+	 * error for missing arguments names all of them and has an ApiException with code 400 as its
+	 * cause.
 	 */
 	public void createFunding (Activity activity, FundingRequest body, String xP97Tenantid, String xP97Apikey, String authorization, final Response.Listener<FundingResponse> onSuccess, final ErrorListener onFailure) {
+
+		// a refused call ends here, before the location is obtained or stored
+		VolleyError refusal = findRefusal(activity, body, xP97Tenantid, xP97Apikey, authorization);
+		if (refusal != null) {
+			onFailure.onErrorResponse(refusal);
+			return;
+		}
 
 		// hand the current location over before the request; an ApiException here is ignored
 		try {
@@ -64,37 +78,6 @@
 			LocationStore.saveLocation(activity, location);
 		} catch (ApiException e) {
 		}
-
-			// This check runs after the location step, so the location is saved even when the
-			// request is then refused.
-			if(!AppState.isForeground(activity)) {
-                onFailure.onErrorResponse(new VolleyError(activity.getResources().getString(R.string.error_message)));
-                return;
-            }
-
-		// verify the required parameter 'body' is set
-        if (body == null) {
-             onFailure.onErrorResponse(new VolleyError("Missing the required parameter 'siteId'", new ApiException(400, "Missing the required parameter 'siteId'")));
-             return;
-        }
-
-		// verify the required parameter 'xP97Tenantid' is set
-        if (xP97Tenantid == null) {
-             onFailure.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'")));
-             return;
-        }
-
-		// verify the required parameter 'xP97Apikey' is set
-        if (xP97Apikey == null) {
-             onFailure.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'")));
-             return;
-        }
-
-		// verify the required parameter 'authorization' is set
-        if (authorization == null) {
-             onFailure.onErrorResponse(new VolleyError("Missing the required parameter 'authorization'", new ApiException(400, "Missing the required parameter 'authorization'")));
-             return;
-        }
 
         // create path and map variables
         String path = "v5/wallet/funding";
@@ -151,6 +134,40 @@
     }
 
 	/**
+	 * Decides whether a funding call has to be refused. Returns the error to report, or null when
+	 * the call may go ahead. The foreground check comes first and hides any missing arguments.
+	 */
+	private static VolleyError findRefusal(Activity activity, FundingRequest body, String xP97Tenantid, String xP97Apikey, String authorization) {
+		if (!AppState.isForeground(activity)) {
+			return new VolleyError(activity.getResources().getString(R.string.error_message));
+		}
+
+		// collect every required parameter that is not set, in the order of the signature
+		List<String> missing = new ArrayList<>();
+		if (body == null) {
+			missing.add("body");
+		}
+		if (xP97Tenantid == null) {
+			missing.add("xP97Tenantid");
+		}
+		if (xP97Apikey == null) {
+			missing.add("xP97Apikey");
+		}
+		if (authorization == null) {
+			missing.add("authorization");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+
+		String prefix = missing.size() == 1
+				? "Missing the required parameter '"
+				: "Missing the required parameters '";
+		String message = prefix + TextUtils.join("', '", missing) + "'";
+		return new VolleyError(message, new ApiException(400, message));
+	}
+
+	/**
 	 * Throws any Throwable without a checked declaration by casting it to the inferred type
 	 * parameter. The RuntimeException return type only lets callers write throw.
 	 */
